The collection screen always opens on its first page, so a caller that sends the user here has no way to land them on a particular tab. It should accept an optional starting page from the launching intent and fall back to the first page when the value is missing or out of range.

Today `initPager` builds the fragment list, attaches the adapter and then calls `viewPager.setCurrentItem(0)` and `tabIndicator.setSelectTab(0)` unconditionally. Nothing the launcher passes can change this, so every entry into the screen starts on page 0. The pager-with-titles structure is set up so more pages can be added. Once there are more, a caller that wants a specific tab needs some way to ask for it.

The natural channel for an activity is an intent extra. I will add a public constant key so launching code can refer to it instead of repeating a string. I will read it with `getIntent().getIntExtra(..., 0)` where the current hard-coded zero sits. A default of 0 keeps every existing launch behaving exactly as now. I am deliberately not adding a static launch helper. It would need new imports and would overlap with the plain intent-plus-extra approach, which callers already use to start activities.

The value must be checked against `fragments.size()`, because it comes from outside. A negative number or an index past the last page would leave the pager and the indicator disagreeing, or ask the indicator to select a tab that does not exist. Anything with `startTab < 0 || startTab >= fragments.size()` falls back to 0. The pager and the indicator must still move together, so both take the same resolved index. The existing comment about starting them in step needs to say "starting page" instead of page 0. The page-change listener is attached later in `initListeners`, so the explicit `setSelectTab` call is still required.

With the single page that exists today, an intent carrying no extra gives page 0 under both old and new code. An extra of 3 currently has no effect and still gives page 0. Under the new code it is out of range and also resolves to 0. An extra of 0 selects page 0. A test should pin down that missing, negative and too-large values all land on the first page, and that a valid index selects that page in both the pager and the indicator.

@@ -38,6 +38,12 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseFActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page to open on; missing or out-of-range values fall back
+     * to the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private LinearLayout rootLayout;
 
@@ -153,9 +159,13 @@
                 return fragments.size();
             }
         });
-        // Pager and indicator are set to page 0 together so they start in step.
-        viewPager.setCurrentItem(0);
-        tabIndicator.setSelectTab(0);
+        // Pager and indicator are set to the starting page together so they start in step.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        tabIndicator.setSelectTab(startTab);
     }
 
     /**
